The type 2 step engine tests each averaged sample against the one from two calls earlier, so one rise through the threshold can satisfy the test on two calls running, and a small wobble around the threshold can satisfy it again. Nothing lets an integrator ask for a real fall between steps. Offer an optional setting, setRearmMargin, giving how far the average must drop below the threshold before another step can be found. Zero means any fall below it; a negative value means off, which is the default and leaves detection as today. A timeout must never leave detection blocked.

The step test in checkStep is a pure comparison of two readings: curSamp has to be at or above realThreshold while prevSamp2 is below it. The comment over it says that prevSamp2 is the average from two calls earlier, not from the previous call. The method keeps no memory of having already answered yes, so each call judges the same stretch of signal afresh.

That two-call gap is where the repetition comes from. When the average climbs through the threshold and stays up, the first high reading is compared with a low one, and so is the second, because the reading two calls before it is also still low. The result is true twice for one rise. A dip of a few units just under the threshold does the same later on, since any reading below realThreshold qualifies as the low side, however shallow the dip is.

Numbers make it concrete. The existing comment gives a threshold of 250 with excursion 350, which becomes 280. Suppose that stays constant and the averages on seven successive calls are 250, 270, 290, 300, 275, 290, 295. Today the third call is true (290 against 250), the fourth is true (300 against 270), the fifth and sixth are false, and the seventh is true (295 against 275). That is three positive answers for one climb and a five-unit dip.

The shared state machine behind super.process probably discards some of these through its cadence handling, but I would still have to check how, and it cannot know how deep a dip was. Only this engine holds the threshold and the average together, so a depth requirement belongs here. I want it as an option because existing counts may well be tuned around the present answers; with the margin negative, checkStep must return exactly what the comparison returns now.

The design is a latch. A positive answer clears it, and an average lower than realThreshold minus the margin sets it again; while it is clear, the comparison may succeed but the answer is false. With a margin of 20 in the example, re-arming needs a reading under 260. The 250 on the first call keeps the latch set, the third call reports a step, the fourth is held back, the 275 is not low enough, and the seventh is held back too: one step. With a margin of zero, 275 is under 280, so the latch is set on the fifth call and the seventh reports again, giving two.

I considered simply comparing with prevSamp instead of prevSamp2. That would stop the doubled answer on a clean rise, but it would change results for everyone and still accept the five-unit dip. Raising the threshold is no substitute either: it makes weak steps harder to find, while the trouble is about what happens after a step has been found. A latch leaves the height of a step alone and speaks only about the space between steps.

The latch has to watch every average, and I am not certain that the state machine calls checkStep on every process call. So the re-arming goes into process, right after curSamp is computed and before super.process runs. It needs the same adjusted threshold that the comparison uses, not the raw field, otherwise the margin would be measured from a different level when the excursion adjustment or the caps of 475 and 400 apply. I therefore move that calculation into a small private method that both places use, with its conditions untouched. Process only calls it when the option is on, so nobody else pays for the extra sensor reads.

Setting and firing cannot collide within one call. Re-arming needs curSamp strictly below realThreshold minus a margin of at least zero, while a step needs curSamp at or above realThreshold. A dip lasting a single call also still works: the first high reading after it may be compared with an older high one and fail, but the next is compared with the dip itself, and the latch is still set by then because only a positive answer clears it.

The real hazard is a margin larger than the signal ever swings. The average would then never fall far enough, and after one step the engine would stay silent for good. Both timeout events therefore set the latch before they send events 3 and 4, so a pause in walking restores detection. An oversized margin can still cost steps within a run, which is the caller's choice to tune. The setter also arms the latch, so a newly chosen margin never inherits a blocked state, and it folds every negative value into the single off value.

Motion constructs this engine with itself and the sensor engine and drives it through process with the sample interval. Neither signature changes, and since the option starts off, that code gets what it gets today. The method is an ordinary one on the engine, so the owner can call it after construction; I leave the choice of a useful margin to whoever does that. The "step" trace will show the final answer, so a held-back crossing appears as 0 there, and only when the option is on.

A test should feed the seven-value sequence with a steady adjusted threshold of 280 and pin three positives when off, two at margin zero and one at margin 20. A reading of exactly 260 at margin 20 should not re-arm, while 259 should. Two more cases matter: a timeout after a step with a huge margin lets the next rise through, and setting a negative margin after a positive one brings back the plain comparison.

@@ -2,7 +2,9 @@
  * Detects a step when the sign-corrected four-sample average on the dominant axis rises through a
  * threshold built from that axis's long average plus register 0. The generic events are reported
  * as motion events 2, 3 and 4. Each process call updates the threshold pipeline and sample
- * history, then runs the shared state machine, which calls checkStep.
+ * history, then runs the shared state machine, which calls checkStep. Optionally, a found step
+ * blocks further ones until the average has fallen a set margin below the threshold; see
+ * setRearmMargin.
  */
 package com.telnonex.motionlib.core;
 
@@ -22,6 +24,17 @@
         curSamp = prevSamp;
     }
 
+    /**
+     * Sets how far the average must fall below the threshold in use before another step can be
+     * found. Zero asks only for a fall below the threshold. A negative margin, the default, turns
+     * the requirement off, so each call is judged by the crossing test alone. A margin larger than
+     * the swing of the signal holds back steps until the next timeout.
+     */
+    public void setRearmMargin(int margin) {
+        rearmMargin = (margin >= 0) ? margin : REARM_OFF;
+        armed = true;
+    }
+
     private static final String MATLAB_MODULE = "type2";
 
     private int prevSamp;
@@ -29,8 +42,14 @@
     private int prevSamp2;
     private int threshold;
 
-    protected boolean checkStep(int[] new_min_cadence) {
+    private static final int REARM_OFF = -1;
 
+    private int rearmMargin = REARM_OFF;
+    // false from a found step until the average has fallen far enough; only used with a margin set
+    private boolean armed = true;
+
+    // The threshold that samples are really compared with, after the magnitude adjustments.
+    private int computeRealThreshold() {
         int magnitudeExcursion = sensorEngine.getMagnitudeExcursion();
         int filteredMagnitude = sensorEngine.getFilteredMagnitude();
         final int MAX_MAG = 450;
@@ -49,9 +68,24 @@
             realThreshold = MAX_REAL_THRESH2;
         }
 
+        return realThreshold;
+    }
+
+    protected boolean checkStep(int[] new_min_cadence) {
+
+        int realThreshold = computeRealThreshold();
+
         // Compares with the average from two calls earlier: threshold 250 with excursion 350
         // becomes 280, so prevSamp2 270 and curSamp 290 count as a step.
         boolean newStep = (curSamp >= realThreshold && prevSamp2 < realThreshold);
+
+        // With a margin set, only the first crossing since the last deep enough fall counts.
+        if (rearmMargin >= 0) {
+            newStep = newStep && armed;
+            if (newStep) {
+                armed = false;
+            }
+        }
 
         Logger.logMatlab(MATLAB_MODULE, "step", new Object[] { newStep ? 1 : 0 });
         Logger.logMatlab(MATLAB_MODULE, "realsamp,realthresh,realprev", new Object[] { curSamp, realThreshold, prevSamp2 });
@@ -66,9 +100,12 @@
                 motionEngine.sendEvent(2);
                 break;
             case STEP_EVENT_TIMEOUT:
+                // a margin that is too large must not block detection for good
+                armed = true;
                 motionEngine.sendEvent(3);
                 break;
             case STEP_EVENT_TIMEOUT2:
+                armed = true;
                 motionEngine.sendEvent(4);
                 break;
         }
@@ -91,6 +128,12 @@
         prevSamp = curSamp;
         curSamp = (dir * sensorEngine.getSample(dominantAxis, 0) + dir * sensorEngine.getSample(dominantAxis, -1) + dir * sensorEngine.getSample(dominantAxis, -2) + dir * sensorEngine.getSample(dominantAxis, -3)) / 4;
 
+        // Done here rather than in checkStep so that every average is looked at. This cannot arm
+        // and find a step in the same call, as a step needs curSamp at or above the threshold.
+        if (rearmMargin >= 0 && curSamp < computeRealThreshold() - rearmMargin) {
+            armed = true;
+        }
+
         Logger.logMatlab(MATLAB_MODULE, "samp,threshold,min_cad,cad", new Object[] { curSamp, threshold, minCadence, avgCadence });
 
         super.process(t);
